`settle` promises to give up after ten seconds, but it can hang forever. If a screen keeps posting work to the main looper that is due immediately, moving the clock on never finishes, so neither the condition nor the time limit is checked again. The wait should end within its bound, and work posted with a delay should still get its turn, so that a test fails instead of blocking the whole run.

`advanceClock` is a single call to `idleFor` with 100 milliseconds. That call runs every main looper task that falls due in the window and returns only when none is left. A task that posts itself again without a delay is always due, so the call never returns. `settle` passes `advanceClock` to `idleUntil`, whose condition and limit can only apply between steps, so a step that never ends defeats both. The closing `idle()` in `settle` has the same weakness: even if the condition holds, it can spin on the same kind of work.

Suppose the clock reads 1,000 and a task reposts itself on every run. Today each run leaves another task due at 1,000, the clock never reaches 1,100, and a second task due at 1,050 never runs. With a cap, the step runs 10,000 tasks, sets the clock to 1,100 and calls `idleMainBounded`. The leftover repost from 1,000 runs first and posts itself again at 1,100, which places it behind the task due at 1,050. The delayed task therefore gets its turn in that same step, and the wait can check its condition. For ordinary work nothing should change: with tasks due at 1,030 and 1,200, the first runs at 1,030, the clock ends at 1,100 and the second waits for a later step, both before and after.

Calling `idleMainBounded` ahead of `idleFor` would not help, because `idleFor` would still meet the reposted task. Running `idleFor` on another thread with a timeout would abandon a looper in the middle of its work. So I step through the window myself. While the queue has due work, I run one task. When it is idle, I move the clock to the next scheduled time if that lies within the window, and stop otherwise. An empty queue reports zero as its next time, so zero has to count as nothing to do. Setting the clock to the end of the window happens even when the cap is reached, since otherwise the delayed work would starve.

In `settle`, the last run becomes `idleMainBounded()`. The one difference a caller could notice is that more than 10,000 due tasks at that point are no longer all run, which is the price of ending at all; the comment should say so. `advanceClock` keeps its name and type, so it can still be passed as a step. `Duration` is no longer needed here, while `SystemClock` is.

A test should post a runnable that reposts itself, add another with a 50 millisecond delay, and check that `settle` returns once the delayed one has run. A second test should pin that a task due after the window does not run in a single `advanceClock` step. It still has to be checked that running tasks one at a time suits screens that depend on frame ordering, though I expect it does.

@@ -6,9 +6,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
-import java.time.Duration
 import java.util.Queue
 
 /**
@@ -39,8 +39,28 @@
     }
 }
 
-/** A step for [idleUntil] that also moves the main looper's clock on, for work posted with a delay. */
-val advanceClock: () -> Unit = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+/**
+ * A step for [idleUntil] that also moves the main looper's clock on by 100 ms, for work posted with a delay. Runs at most
+ * 10,000 tasks on the way and again at the new time, as [idleMainBounded] does: work that posts itself again without end
+ * neither holds the step nor keeps the clock from moving.
+ */
+val advanceClock: () -> Unit = {
+    val queue = Looper.getMainLooper().queue
+    val looper = shadowOf(Looper.getMainLooper())
+    val end = SystemClock.uptimeMillis() + 100
+    var left = 10_000
+    while (left-- > 0) {
+        if (queue.isIdle) {
+            // Zero when nothing is posted at all.
+            val next = looper.nextScheduledTaskTime.toMillis()
+            if (next !in 1..end) break
+            SystemClock.setCurrentTimeMillis(next)
+        }
+        looper.runOneTask()
+    }
+    SystemClock.setCurrentTimeMillis(end)
+    idleMainBounded()
+}
 
 /**
  * A step for [idleUntil] that runs the main looper and the Rx answers held in [answers] (pages that hold the stand-in's
@@ -52,10 +72,13 @@
     ShadowLooper.idleMainLooper()
 }
 
-/** Moves the main looper's clock on until [done] holds, for at most ten seconds, then runs what is due. */
+/**
+ * Moves the main looper's clock on until [done] holds, for at most ten seconds, then runs what is due (within the bound
+ * of [idleMainBounded]).
+ */
 fun settle(done: () -> Boolean) {
     idleUntil(10, advanceClock, done)
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainBounded()
 }
 
 /**
